The stream-link lookup and the group watch-time report forward their user ID or group ID to the server exactly as given. A null, empty or whitespace-only ID still costs a network round trip the server can only refuse, and so does the text "null" that String.valueOf produces for a missing boxed room ID. Surrounding whitespace is sent along too. These two calls should send a cleaned-up ID and skip unusable ones without any network traffic. Callers need a way to tell that nothing was sent, because no callback fires in that case.

Two of the three public methods here take an identifier from the caller: getPullFlowInfo takes a userId and reportGroupUserTime takes a groupId. Both pass the string unchanged into the request constructor, hand it to RequestExecutor and call execute. Nothing between the method entry and the request construction looks at the value. A null, an empty string or a string of spaces goes out exactly as the caller provided it.

The live-room code builds the user ID with String.valueOf(liveRoomId). If liveRoomId is a boxed number that is still unset, that expression does not give null. It gives the four-character text "null", and that text then goes to the server as if it were a real room ID. Whatever comes back is parsed by LiveInfo. The server can only reject such a request, so the caller gets onRequestError after a full round trip and never learns that the real cause was local. For the group report, which a live-room manager probably calls repeatedly while someone watches, a blank group ID means one wasted request on every report.

Whitespace is a milder form of the same problem. An ID like " 1024 " probably comes from user-entered or concatenated text. Sent untrimmed, it most likely fails to match anything on the server, although "1024" would have matched.

I want one normalisation rule that both methods share. A private static helper takes the raw ID and returns null when the ID is unusable: null, empty after trimming, or the literal "null" in any letter case. Otherwise it returns the trimmed value. I keep the "null" text in a private constant next to the singleton field so the rule sits in one named place. Each method then sends the normalised value, so a padded ID goes out trimmed, and it returns early when the helper gives null.

How the caller finds out about an early return is the hard part. The obvious route is onRequestError, but every existing call to it passes a code and a message taken straight from a parsed response. I do not want to invent a local error code whose type and meaning the callback contract does not clearly define, or have callers mistake it for a server code. Throwing IllegalArgumentException would also make the problem visible, but that moves a rejected request from a soft failure into a possible crash on a timer or a UI path. That trade is wrong for an SDK.

So I change the return type of these two methods from void to boolean. They return true once the request has been handed to RequestExecutor and false when the ID was rejected and nothing was sent. The existing call sites use both methods as plain statements, so they still compile and behave as before for valid IDs. New callers can check the result and react. The Javadoc for both methods gains a @return line, and the @param lines say what counts as unusable and that the callback is not invoked in that case.

getLiveNotice has no ID parameter. Its request carries only the context, so there is nothing to validate, and I leave its signature and body alone. Keeping it void is deliberate: changing it would add an always-true return value with no meaning.

The header comment currently says every method builds its request and runs it through RequestExecutor. After the change that is no longer true for the two ID-taking methods when the ID is rejected. The comment must say that these methods trim the ID, skip unusable IDs without a request and without touching the callback, and report through the boolean whether the request went out. The inline comments above the two request constructions change too. "Forwarded unchanged" would now be false for the group ID, and the user-ID comment should say the trimmed value is what is sent.

Inside onResponse nothing changes. The state check against 1, the choice between onRequestSuccess and onRequestError, the response types, and the disabled error toast and loading indicator all stay exactly as they are. The null-callback behaviour is also unchanged. A null callback with a valid ID still sends the request and skips parsing, and the method still returns true, because the request was sent.

Take the example of the user ID "null" produced from a missing boxed room ID. Today GetPullFlowInfoRequest is built with "null" and executed, and the reply is parsed by LiveInfo. Assuming the server refuses, the state is not 1 and the caller's onRequestError receives whatever code and msg the server sent. After the change the helper sees "null", reports it as unusable, and getPullFlowInfo returns false before constructing any request. There is no network activity and no callback.

A second example is the group ID " 88 ". Today it is sent with the spaces. After the change the request is constructed with "88" and executed, the method returns true, and the callback is routed on the reply's state as before. An ID like "0" is non-blank and is not the literal "null", so it passes through untouched. Whether zero is a meaningful room ID is the server's decision, not something this class should guess.

Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. I do not go further into Unicode whitespace; that would need more than the standard calls the file already relies on, and it is not what a missing ID produces. The "null" comparison uses equalsIgnoreCase on the trimmed value, so "NULL" and " null " are rejected as well.

A test should pin down several things. A null ID, "", "   ", "null" and " Null " must each make the method return false without creating a RequestExecutor. A padded ID must reach the request trimmed. A valid ID must still return true and route a state-1 reply to onRequestSuccess and any other state to onRequestError. A valid ID with a null callback must also still return true.

@@ -4,6 +4,11 @@
  * error toasts off, and parses the raw reply into a typed response. A state of 1 goes to
  * onRequestSuccess; any other state goes to onRequestError with the response's code and msg. A
  * null callback skips parsing entirely.
+ *
+ * The two methods that take an ID (stream link lookup and watch-time reporting) trim it first.
+ * A null, empty or whitespace-only ID, or the literal text "null" in any letter case, is treated
+ * as missing: no request is sent, the callback is never invoked, and the method returns false.
+ * Otherwise the trimmed ID is sent and the method returns true.
  */
 package com.dorvolin.sdk.module.network;
 
@@ -30,6 +35,11 @@
      */
     private static volatile NetworkRequester instance;
 
+    /**
+     * Text produced by String.valueOf for a missing boxed ID; never a real user or group ID.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
     private NetworkRequester() {
     }
 
@@ -48,12 +58,18 @@
      * <p>获取直播间链接</p>
      *
      * @param context
-     * @param userId    用户ID
-     * @param callback 回调
+     * @param userId    用户ID; surrounding whitespace is trimmed, and a null, blank or "null" value
+     *                  is rejected without sending a request
+     * @param callback 回调; not invoked when the user ID is rejected
+     * @return true if the request was sent, false if the user ID was rejected
      */
-    public void getPullFlowInfo(Context context, String userId, final RequestResultCallback callback) {
-        // The user ID is the only input besides the context.
-        GetPullFlowInfoRequest request = new GetPullFlowInfoRequest(context, userId);
+    public boolean getPullFlowInfo(Context context, String userId, final RequestResultCallback callback) {
+        String normalizedUserId = normalizeId(userId);
+        if (normalizedUserId == null) {
+            return false;
+        }
+        // The trimmed user ID is the only input besides the context.
+        GetPullFlowInfoRequest request = new GetPullFlowInfoRequest(context, normalizedUserId);
         new RequestExecutor(context, request, new ResultCallback() {
             @Override
             public void onResponse(String result) {
@@ -69,6 +85,7 @@
                 }
             }
         }).setShowErrorToast(false).setShowLoading(false).execute();
+        return true;
     }
 
     /**
@@ -99,12 +116,18 @@
      * <p>直播上报</p>
      *
      * @param context
-     * @param groupId   群组ID
-     * @param callback 回调
+     * @param groupId   群组ID; surrounding whitespace is trimmed, and a null, blank or "null" value
+     *                  is rejected without sending a request
+     * @param callback 回调; not invoked when the group ID is rejected
+     * @return true if the report was sent, false if the group ID was rejected
      */
-    public void reportGroupUserTime(Context context, String groupId, final RequestResultCallback callback) {
-        // The group ID is forwarded unchanged to GroupUserTimeRequest.
-        GroupUserTimeRequest request = new GroupUserTimeRequest(context, groupId);
+    public boolean reportGroupUserTime(Context context, String groupId, final RequestResultCallback callback) {
+        String normalizedGroupId = normalizeId(groupId);
+        if (normalizedGroupId == null) {
+            return false;
+        }
+        // The trimmed group ID is forwarded to GroupUserTimeRequest.
+        GroupUserTimeRequest request = new GroupUserTimeRequest(context, normalizedGroupId);
         new RequestExecutor(context, request, new ResultCallback() {
             @Override
             public void onResponse(String result) {
@@ -120,5 +143,23 @@
                 }
             }
         }).setShowErrorToast(false).setShowLoading(false).execute();
+        return true;
+    }
+
+    /**
+     * <p>Trims an ID and decides whether it can be sent.</p>
+     *
+     * @param id raw ID as passed by the caller
+     * @return the trimmed ID, or null if it is null, empty after trimming, or the literal "null"
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || NULL_ID_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
